The factory methods for the VRV fragment binding each spell out the layout resource themselves, and two of the inflate overloads call inflateInternal separately with their own argument lists. If the layout is ever renamed or an argument changes, the copies can drift apart. The binding should name its layout once, and all inflation should run through a single path, with no change in behaviour for any caller.

Right now R.layout.fragment_vrv is written out three times. The four-argument inflate passes it to inflateInternal together with root, attachToRoot and component. The two-argument inflate(inflater, component) passes it to inflateInternal a second time, hard-coding null and false. The bind(view, component) overload passes it to the inherited bind helper. The two inflateInternal calls are really the same operation: the two-argument one is just the four-argument one with no parent and no attachment. Because both are written out in full, the fact that they share a layout and a generic type argument is repeated rather than shared.

I want two things. First, a single private static final int holding R.layout.fragment_vrv, declared at the top of the class, so that both inflateInternal and bind read it from one place. Second, the two-argument inflate should forward to inflate(inflater, null, false, component), so that inflateInternal is called only from the four-argument overload. I considered the reverse, making the four-argument overload call something smaller, but the four-argument form is the most general. Everything else can be expressed in terms of it, and the three-argument non-deprecated overload already forwards to it. Extracting a separate private helper would add a method without removing anything the forwarding call does not already remove.

The forwarding call has to resolve correctly. inflate(inflater, null, false, component) has four arguments, and there is only one four-argument inflate, so the null cannot pick the wrong overload. A deprecated method calling another deprecated method in the same class raises no warning. inflate(inflater) still calls inflate(inflater, DataBindingUtil.getDefaultComponent()) and now reaches inflateInternal one hop later with identical arguments. The new field is private, so VrvFragment, FragmentVrvBindingImpl and any other caller see the same public surface: the same setPage and setViewModel signatures and the same static factory signatures. The header comment still holds, because every path still reaches a ViewDataBinding helper with the fragment_vrv layout. The comment in bind(view) also remains accurate, since the overload below still supplies the layout id.

For an example, take inflate(inflater, comp). Today it calls inflateInternal(inflater, R.layout.fragment_vrv, null, false, comp). Afterwards it calls inflate(inflater, null, false, comp), which calls inflateInternal(inflater, LAYOUT, null, false, comp). LAYOUT holds the same resource id, so the arguments are identical. For bind(view, comp), the cast result of bind(comp, view, R.layout.fragment_vrv) becomes bind(comp, view, LAYOUT), with the same value.

A test should inflate through each of the four inflate overloads and the two bind overloads and check that the returned binding's root is the fragment_vrv layout and that progressTemp is non-null. It should also check that inflate(inflater, comp) leaves the root without a parent, which pins the null/false forwarding.

@@ -24,6 +24,11 @@
 import com.dranoren.hvachvac.module.home_page.brand.vrv.VrvViewModel;
 
 public abstract class FragmentVrvBinding extends ViewDataBinding {
+  /**
+   * Layout inflated and bound by every factory method below.
+   */
+  private static final int LAYOUT = R.layout.fragment_vrv;
+
   @NonNull
   public final SeekBar progressTemp;
 
@@ -73,14 +78,16 @@
   @NonNull
   public static FragmentVrvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentVrvBinding>inflateInternal(inflater, R.layout.fragment_vrv, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentVrvBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static FragmentVrvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentVrvBinding>inflateInternal(inflater, R.layout.fragment_vrv, null, false, component);
+    // Same as the four-argument overload with no parent, so inflateInternal is reached from one
+    // place only.
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentVrvBinding bind(@NonNull View view) {
@@ -91,6 +98,6 @@
 
   @Deprecated
   public static FragmentVrvBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentVrvBinding)bind(component, view, R.layout.fragment_vrv);
+    return (FragmentVrvBinding)bind(component, view, LAYOUT);
   }
 }
